The web page bridge repeats itself in the methods the page calls. findElement and getUriPath each test the same listener for null in both branches, and setOrientation repeats the cast to Activity and the setRequestedOrientation call for every orientation, with closeWindow making the same cast again. The rules that matter, such as which result counts as not found and which name gives which orientation, are buried in that repetition. Please simplify these methods so each decision is made once. Page-facing method names, listener callbacks, ignored calls and resulting orientations must all stay exactly as they are.

The methods I care about here each do two things: they interpret a string sent by the page, and then they act on a listener or on the Activity. At present those two steps are interleaved, so the action or its guard is written once per outcome. Nothing is wrong with the results. The cost is that a reader has to compare near-identical branches to be sure they differ only where they should, and anyone adding a case has to copy the guard or the cast correctly.

findElement is the clearest example. It tests the string against four literals, then checks elementListener for null inside the first branch and again in the else-if. The null check has nothing to do with the string, so it belongs in one place. The shape I want is to work out whether the result means not found, leave if nobody is listening, and then make one plain choice between onFalse and onTrue.

The order of those steps matters. Today result.equals runs before any listener check, so a null result throws a NullPointerException whether or not a listener is set. If I put the listener check first, a null result with no listener would be silently dropped instead. That may be a nicer outcome, but it is a change in behaviour and this task does not ask for one. So I compute notFound first and only then look at the listener, with a short comment so that nobody swaps them later without noticing.

getUriPath has the same doubled guard around uriPathListener. Here the listener check can go first, because the only thing it skips is StringUtils.isBlank, whose answer is useless when nobody is there to receive it. I expect isBlank to be a pure test that accepts null, as the name suggests and as its use on raw page input implies, but that is worth a quick check. With the guard in front, the rest is a two-way choice between onEmptyUriPath and onUriPath.

In setOrientation, three branches each repeat the cast, the call to setRequestedOrientation and a break, while the only thing that varies is the ActivityInfo constant. I pull the mapping from name to constant into a small static method, toScreenOrientation, and make the call once. The comment about exact matching moves with the switch, since that is where the rule now lives. The early return for shouldLockOrientation stays ahead of everything, so a locked orientation still ignores whatever the page sends, including a null name.

I keep the mapped value in a local before touching the Activity. Switching on a null string throws, and today that happens before the cast is evaluated. Writing it all as one nested call would evaluate the cast first, which would alter which exception appears if the context were also of the wrong type. That is an obscure corner, but the local costs one line and also reads well.

The cast itself appears in closeWindow too, so I give it one home in a private hostActivity method. The obvious alternative is to cast in the constructor and store an Activity field. I decide against that because the constructor accepts any Context, and an early cast would move a ClassCastException from first use to construction. JavaScriptWebViewActivity passes itself as the context, so it would be fine either way, but keeping the cast at the point of use leaves the contract alone. The class comment says that closeWindow and setOrientation cast the context, which stops being literally true, so I reword it to say they use it as an Activity.

I also consider a shared helper for the listener guard, taking a listener and something to run. With two call sites and two unrelated listener types, it would need generics or a Runnable per branch, which is more machinery than the repetition it removes. An early return is enough. Likewise, merging BooleanListener and UriPathListener is out of the question, since several classes in the program implement them.

Some inputs make the equivalence concrete. With a listener set, findElement("0") matches the second literal today and calls onFalse; afterwards notFound is true and onFalse is called once. findElement("undefined") matches nothing today and reaches onTrue through the else-if; afterwards notFound is false and the else branch calls onTrue. With no listener, both strings do nothing before and after.

For orientation, setOrientation("landscape") requests SCREEN_ORIENTATION_USER_LANDSCAPE under both forms when the orientation is not locked. setOrientation("Landscape"), with the capital letter, falls to the default in both and requests SCREEN_ORIENTATION_UNSPECIFIED. I keep that strictness on purpose, because relaxing it would change what existing pages get.

The page calls these methods off the main thread, while the listeners are set from native code. Each method reads its listener field once for the check and again for the call, and that remains true. In getUriPath the blank test now sits between those two reads, a slightly wider gap that would matter only if somebody set the listener to null at that very moment. I do not try to offer a new thread guarantee here. The two new methods are private and carry no JavascriptInterface annotation, so the page gains nothing extra to call.

Tests should pin down the meanings and not the structure. For findElement that is the four not-found strings giving onFalse, something like "true" or "undefined" giving onTrue, silence with no listener, and the exception on a null result in both situations. For getUriPath it is a blank and a real path, each with and without a listener. For setOrientation it is the three constants, plus a locked case where nothing is requested. A closeWindow test with an ordinary Activity that checks finish covers the shared cast.

@@ -1,7 +1,7 @@
 /*
  * Bridge object whose @JavascriptInterface methods the web page can call. The page either reports
  * state to optional listeners set from native code or acts on the hosting Activity. context must
- * be an Activity, because closeWindow and setOrientation cast it. Page calls made while no
+ * be an Activity, because closeWindow and setOrientation use it as one. Page calls made while no
  * listener is set are dropped. The WebView calls these methods on its own background thread, not
  * the main thread.
  */
@@ -55,6 +55,14 @@
         this.context = context;
     }
 
+    /**
+     * The hosting Activity. The cast is made on each use, so a context of another type only fails
+     * once the page asks for something that needs the Activity.
+     */
+    private Activity hostActivity() {
+        return (Activity)context;
+    }
+
     public void setDownloadEnabled(boolean enabled) {
         this.downloadEnabled = enabled;
     }
@@ -69,12 +77,17 @@
     public void findElement(String result) {
         // "false", "0", "null" and "" count as not found, and anything else, such as "true", "1"
         // or "undefined", counts as found.
-        if (result.equals("false") || result.equals("0") || result.equals("null") || result.equals("")) {
-            if (elementListener != null) {
-                elementListener.onFalse();
-            }
+        // Worked out before the listener check, so a null result fails with or without a listener.
+        final boolean notFound = result.equals("false") || result.equals("0")
+                || result.equals("null") || result.equals("");
+        if (elementListener == null) {
+            return;
         }
-        else if (elementListener != null) {
+
+        if (notFound) {
+            elementListener.onFalse();
+        }
+        else {
             elementListener.onTrue();
         }
     }
@@ -83,15 +96,15 @@
      */
     @JavascriptInterface
     public void getUriPath(String uriPath){
-        if(StringUtils.isBlank(uriPath)){
-            if (uriPathListener != null) {
-                uriPathListener.onEmptyUriPath();
-            }
+        if (uriPathListener == null) {
+            return;
+        }
+
+        if (StringUtils.isBlank(uriPath)) {
+            uriPathListener.onEmptyUriPath();
         }
         else {
-            if (uriPathListener != null) {
-                uriPathListener.onUriPath(uriPath);
-            }
+            uriPathListener.onUriPath(uriPath);
         }
     }
 
@@ -102,18 +115,22 @@
         if(MyChartFileUtil.shouldLockOrientation(context))
             return;
 
-        // Matching is exact, so e.g. "Landscape" falls to the default and clears any requested
-        // orientation.
+        final int screenOrientation = toScreenOrientation(orientation);
+        hostActivity().setRequestedOrientation(screenOrientation);
+    }
+
+    /**
+     * Maps the orientation name sent by the page to an ActivityInfo constant. Matching is exact,
+     * so e.g. "Landscape" falls to the default, which clears any requested orientation.
+     */
+    private static int toScreenOrientation(String orientation) {
         switch(orientation){
             case "landscape":
-                ((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
-                break;
+                return ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
             case "portrait":
-                ((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
-                break;
+                return ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
             default:
-                ((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                break;
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
     }
 
@@ -140,7 +157,7 @@
             // closes.
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
-        ((Activity)context).finish();
+        hostActivity().finish();
     }
 
     public void setUriPathListener(UriPathListener listener) {
